Setting a summon price with "/caballito fijar <esqueleto/zombi>" always takes the whole stack in the admin's hand as the amount. To charge 20 bones the admin has to split a stack to exactly 20. A price above one stack cannot be set at all. Admins want to be able to give the amount directly, as in "/caballito fijar esqueleto 20", while still taking the item type from the hand. A missing, zero, negative or non-numeric amount should get a clear error. The usage and help texts should mention the optional amount. Without an amount, the command should work exactly as it does today.

Today the "fijar" branch only acts when `arg.length == 2`. It reads the held `ItemStack` and passes `hand.getType()` and `hand.getAmount()` to `configs.setSkeleton` or `configs.setZombie`. The price is therefore tied to how many items happen to be in the slot. A price of 20 needs a stack of exactly 20. A price of 100 bones is impossible, because no single held stack is that large. Any third argument fails the `arg.length == 2` check and falls through to the usage message, so the admin gets no hint that an amount might be wanted.

I want an optional third argument that overrides the amount. Without it, the command keeps its current meaning: the held stack size is used. With it, only the item type comes from the hand. I considered a separate subcommand just for amounts. I also considered letting the third argument name a material too. The first adds a word users must learn. The second needs material-name parsing that the Configs side probably already handles its own way. Taking the count from the command line and the type from the hand keeps the existing mental model ("hold what you want to charge") and removes only the awkward part.

I parse the argument once, right after the length check and before the second word is tested, so both branches share it. A local `amount` starts at -1, meaning "not given". When `arg.length == 3`, I run `Integer.parseInt(arg[2])` inside a try block. A `NumberFormatException` is turned into 0 so that a single `amount <= 0` check catches non-numbers, overflow, zero and negatives together. Those cases send an error and return, and they do not touch the config. Storing zero would make the horse free through `inv.contains`. A negative count makes no sense as a price.

One ordering consequence: a bad amount is reported before an unknown second word. For example, "fijar caballo abc" now gets the amount error instead of the usage line. Both inputs are wrong anyway, and the amount message is still accurate. I accept that instead of duplicating the parse inside each branch. The empty-hand check stays inside each branch, after the amount check, so "fijar zombi 5" with nothing held still gets "Debes tener un objeto en mano." An amount cannot supply an item type.

In each branch the call becomes `amount > 0 ? amount : hand.getAmount()`. Since invalid amounts have already returned, a positive `amount` always means a valid override and -1 means fall back. The confirmation line prints `getRawSkeletonAmount()` and `getRawZombieAmount()` after the save, so it will show the new number without any change. Amounts above a stack size should work for paying. `inv.contains(item, amount)` counts across all stacks. Bukkit's `removeItem` probably spreads the removal over several stacks for an `ItemStack` larger than a stack; that is worth checking in game once.

Besides the parse and the two set calls, I update four texts. The comment above the "fijar" branch claims it "needs exactly two arguments", which becomes false. The comment over the skeleton setter describes the whole-stack rule and needs the override case added. The usage line for this subcommand becomes "Uso: /caballito fijar <esqueleto/zombi> [cantidad]". The help text shown to `Caballito.Fijar` holders gains the same optional argument and a short explanation. The help text for other players and the general usage lines stay as they are.

Examples: an admin holding 16 bones types "/caballito fijar esqueleto". Today this saves 16 bones, and after the change it still saves 16 bones. The same admin typing "/caballito fijar esqueleto 100" today gets the usage line and nothing is saved. After the change, BONE with amount 100 is saved and the reply says it costs 100. "/caballito fijar zombi 0" and "/caballito fijar zombi diez" now both get the new error and leave the zombie price unchanged.

A test should pin down several things. With two arguments the held stack size is still used. With a valid third argument the given number is saved and the hand's type is kept. Zero, negative, non-numeric and overflowing amounts save nothing. An empty hand still errors even with an amount. Four arguments still produce the usage message.

@@ -140,13 +140,30 @@
 			
 		}
 		
-		// "fijar" needs exactly two arguments. Any other count, or an unknown second word, falls
-		// through to the usage message.
+		// "fijar" needs two or three arguments: the horse and, optionally, the price amount. Any
+		// other count, or an unknown second word, falls through to the usage message.
 		if (arg[0].equalsIgnoreCase("fijar")) {
 			
 			if (player.hasPermission("Caballito.Fijar")) {
 				
-				if (arg.length == 2) {
+				if (arg.length == 2 || arg.length == 3) {
+					
+					// Without a third argument the amount stays -1 and the held stack size is used.
+					// A non-numeric, zero or negative amount is rejected before anything is saved.
+					int amount = -1;
+					if (arg.length == 3) {
+						
+						try { amount = Integer.parseInt(arg[2]); }
+						catch (NumberFormatException e) { amount = 0; }
+						
+						if (amount <= 0) {
+							
+							player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Error: La cantidad debe ser un número entero mayor que cero.");
+							return;
+							
+						}
+						
+					}
 					
 					if (arg[1].equalsIgnoreCase("esqueleto")) {
 						
@@ -161,9 +178,11 @@
 							
 						}
 					
-						// The whole held stack becomes the price. Holding 16 bones sets the cost
-						// to 16 bones. The item in hand is not consumed.
-						configs.setSkeleton(hand.getType(), hand.getAmount());
+						// Without an amount, the whole held stack becomes the price: holding 16 bones
+						// sets the cost to 16 bones. With an amount, only the item type is taken from
+						// the hand, so "fijar esqueleto 100" while holding 1 bone sets 100 bones. The
+						// item in hand is not consumed.
+						configs.setSkeleton(hand.getType(), amount > 0 ? amount : hand.getAmount());
 						player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Ahora, invocar un "+ChatColor.GRAY+"caballo esqueleto"+ChatColor.WHITE+" cuesta "+configs.getRawSkeletonAmount()+" "+configs.getRawSkeletonItem()+".");
 						return;
 						
@@ -180,7 +199,7 @@
 							
 						}
 					
-						configs.setZombie(hand.getType(), hand.getAmount());
+						configs.setZombie(hand.getType(), amount > 0 ? amount : hand.getAmount());
 						player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Ahora, invocar un "+ChatColor.DARK_GREEN+"caballo zombi"+ChatColor.WHITE+" cuesta "+configs.getRawZombieAmount()+" "+configs.getRawZombieItem()+".");
 						return;
 						
@@ -188,7 +207,7 @@
 					
 				}
 				
-				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Uso: /caballito fijar <esqueleto/zombi>");
+				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Uso: /caballito fijar <esqueleto/zombi> [cantidad]");
 				return;
 				
 			}
@@ -202,7 +221,7 @@
 			
 			if (player.hasPermission("Caballito.Fijar")) {
 				
-				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Invoca un caballo especial usando \"/caballito <esqueleto/zombi>\". Para hacer eso necesitar pagar cierta cantidad de objetos. Puedes revisar los precios (o revisar si puedes invocar de forma gratuita) usando \"/caballito precios\". También puedes usar \"/caballito fijar <esqueleto/zombi>\" para establecer el objeto que tienes en mano como costo de invocación.");
+				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Invoca un caballo especial usando \"/caballito <esqueleto/zombi>\". Para hacer eso necesitar pagar cierta cantidad de objetos. Puedes revisar los precios (o revisar si puedes invocar de forma gratuita) usando \"/caballito precios\". También puedes usar \"/caballito fijar <esqueleto/zombi> [cantidad]\" para establecer el objeto que tienes en mano como costo de invocación, con la cantidad indicada o, si no la das, la del montón que sostienes.");
 				return;
 				
 			}
